The sign-in tests repeat the same text-reading code everywhere. Each check casts a view to TextView and reads its text by hand, and the two button labels are typed out as literals in several places. Each test keeps its own local handles on the sign-in buttons, and each waits on points and label through its own hand-written condition. This makes the two tests hard to compare, and a new expectation or a changed label means touching many lines. The tests should read as short statements of what each screen shows, with every check and wait as strict as it is today.

Both tests in this class check the same few things: the points display, the sign-in button's label and a couple of text fields in a dialog and in a list row. Each check is written out inline. The dialog check casts `dialog.findViewById(R.id.continue_day)` to TextView and calls `getText().toString()`. The history row does the same twice, each time through `list.getChildAt(0)`. The `digits` helper casts every child of the number layout in the same way. So one idea, "the text of this view", is spelled out in four places with a cast each time.

The labels repeat as well. "签到" appears three times and "已连续签到1天" three times, and each copy must agree with the others for the tests to mean what their comments say. The combined wait on points and button label is written three times with small variations. The first test checks points first and the second test checks the label first. All three of those waits use `contentEquals` on a TextView held in a local. Those locals (`signIn`, `signInAgain`) exist so the lambdas and the clicks can reach the button. They force the reader to remember which button belongs to which screen, which is the one distinction the second test depends on.

I want one small helper that reads a view's text as a String, a `label` helper that reads an activity's sign-in button, and a `shows(activity, points, buttonText)` predicate for the combined wait. The two label strings become named constants. `SIGN_IN` is the label before today's sign-in. `STREAK_OF_ONE` is the label and dialog text after the first sign-in. The literals that describe the history row, "每日签到" and "+1", stay inline. They appear once each and are clearer where they stand.

The text helper takes a `View` rather than a TextView. `findViewById` on an Activity, a Dialog or a row view is generic on its return type, so passing its result straight into `text(View)` lets the compiler infer View, and the cast happens in one place. If a test ever points at a view that is not a TextView, it still fails with the same ClassCastException as today. Reading the text with `toString()` and comparing with `equals` is the same as the present `contentEquals` on the CharSequence, because both compare the characters in order. Appending a String instead of a CharSequence inside `digits` builds the same result.

I considered keeping the button locals and only factoring out the wait conditions. The local in the second test still has to be passed to `tap`, though. With a `label(activity)` helper, each wait names the activity it is about, and the button is looked up at the point of use. The clicks become `activity.findViewById(R.id.sign_in).performClick()` and `tap(second.findViewById(R.id.sign_in))`. Whatever type `tap` takes, the generic return type of `findViewById` adapts to it, so nothing outside this class has to change. I do not fold the first wait of the second test into `shows`. It waits only on the two labels, and adding a points condition there would change what the test waits for. It becomes `SIGN_IN.equals(label(first)) && SIGN_IN.equals(label(second))`.

Here are two examples of the same conditions before and after. In the first test, when the screen shows 120 and the label "签到", the old condition `"120".equals(digits(activity)) && "签到".contentEquals(signIn.getText())` is true. `shows(activity, "120", SIGN_IN)` is true for exactly the same state. If the label has not loaded yet and reads empty, both return false. In the second test's final wait, a stale screen that shows "2" with the streak label fails the old condition on the digits check and fails `shows(second, "1", STREAK_OF_ONE)` for the same reason. That keeps the double-point guard intact. The order of the two checks inside the condition changes for that wait, but both are side-effect-free reads, so the order does not matter.

In the history, the two assertions on the first row read `list.getChildAt(0)` twice. A `View row` local holds it once, and the assertions become `text(row.findViewById(R.id.integral_title))` and `text(row.findViewById(R.id.integral_num))`. The `waitFor(() -> list.getChildCount() == 1)` just above still guarantees the row exists before it is read. That needs an `android.view.View` import. The existing TextView import remains in use by the helpers.

The comments stay true. "The points and the button label both load after setup, so they are awaited together" still describes the `shows` call beneath it. The comment about the total rising by one still sits above `shows(activity, "121", STREAK_OF_ONE)`. The remark about the stale screen ending at 1 rather than 2 still describes the final wait. Each constant gets a one-line doc comment, so the reader knows which state it names without decoding the characters. The `digits` doc comment stays, since its behaviour is unchanged.

No assertion is loosened. The dialog text is still compared exactly. The points are still compared as whole strings, so "121" cannot be confused with "12". The server check with the trailing comma in `"\"integral\":1,"` is untouched. Every wait condition is logically the same as before. Only the clicks and reads go through a shared path.

After this, adding a case such as a second day's streak means one new constant and a `shows` call. There is no need to write another cast-and-compare chain. That is the point of the change: the tests now state what each screen shows.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,25 @@
  */
 public class SignInTest extends MineTabTest {
 
+    /** The button label before today's sign-in. */
+    private static final String SIGN_IN = "签到";
+
+    /** The button label and the dialog text once a first sign-in starts a one-day streak. */
+    private static final String STREAK_OF_ONE = "已连续签到1天";
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String label(SignInActivity activity) {
+        return text(activity.findViewById(R.id.sign_in));
+    }
+
+    /** Whether the screen shows both the given points and the given button label. */
+    private static boolean shows(SignInActivity activity, String points, String buttonText) {
+        return points.equals(digits(activity)) && buttonText.equals(label(activity));
+    }
+
     /**
      * The display uses one TextView per digit, so the children are joined in order to read the
      * number; 121 is three children.
@@ -38,7 +58,7 @@
         LinearLayout nums = activity.findViewById(R.id.integral_nums);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < nums.getChildCount(); i++) {
-            s.append(((TextView) nums.getChildAt(i)).getText());
+            s.append(text(nums.getChildAt(i)));
         }
         return s.toString();
     }
@@ -47,17 +67,16 @@
     public void signInEarnsAPointAndShowsInTheHistory() {
         login("13800138000");
         SignInActivity activity = openFromMine(R.id.sign_in, SignInActivity.class);
-        TextView signIn = activity.findViewById(R.id.sign_in);
         // The points and the button label both load after setup, so they are awaited together.
-        waitFor(() -> "120".equals(digits(activity)) && "签到".contentEquals(signIn.getText()));
+        waitFor(() -> shows(activity, "120", SIGN_IN));
 
-        signIn.performClick();
+        activity.findViewById(R.id.sign_in).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("已连续签到1天", ((TextView) dialog.findViewById(R.id.continue_day)).getText().toString());
+        assertEquals(STREAK_OF_ONE, text(dialog.findViewById(R.id.continue_day)));
         // The total rises by exactly one point, 120 + 1, and the button switches to the streak
         // text.
-        waitFor(() -> "121".equals(digits(activity)) && "已连续签到1天".contentEquals(signIn.getText()));
+        waitFor(() -> shows(activity, "121", STREAK_OF_ONE));
 
         activity.findViewById(R.id.integral_detail).performClick();
         Intent next = nextStartedActivity();
@@ -66,8 +85,9 @@
         RecyclerView list = detail.findViewById(R.id.integral_detail_list);
         // Only today's sign-in is in the history, so one row is expected.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("每日签到", ((TextView) list.getChildAt(0).findViewById(R.id.integral_title)).getText().toString());
-        assertEquals("+1", ((TextView) list.getChildAt(0).findViewById(R.id.integral_num)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("每日签到", text(row.findViewById(R.id.integral_title)));
+        assertEquals("+1", text(row.findViewById(R.id.integral_num)));
     }
 
     @Test
@@ -76,15 +96,13 @@
         SignInActivity first = openFromMine(R.id.sign_in, SignInActivity.class);
         // A second sign-in screen, loaded before the first one signs in, still offers to sign in.
         SignInActivity second = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        TextView signIn = first.findViewById(R.id.sign_in);
-        TextView signInAgain = second.findViewById(R.id.sign_in);
-        waitFor(() -> "签到".contentEquals(signIn.getText()) && "签到".contentEquals(signInAgain.getText()));
-        signIn.performClick();
+        waitFor(() -> SIGN_IN.equals(label(first)) && SIGN_IN.equals(label(second)));
+        first.findViewById(R.id.sign_in).performClick();
         waitFor(() -> "1".equals(digits(first)));
 
-        tap(signInAgain);
+        tap(second.findViewById(R.id.sign_in));
         // The stale screen must end in the signed-in state with the total of 1, not 2.
-        waitFor(() -> "已连续签到1天".contentEquals(signInAgain.getText()) && "1".equals(digits(second)));
+        waitFor(() -> shows(second, "1", STREAK_OF_ONE));
         // The trailing comma keeps values such as 10 or 12 from matching.
         assertTrue(get("student/1", EduApp.sToken).contains("\"integral\":1,"));
     }
